When the bracelet reports a "success" status, the listener ends the sync immediately, even if uploads started by earlier data events are still running. Whatever those uploads were about to send or record can then be lost, and the sync still counts as finished.

A successful status should end the sync only once the uploads already started have completed, whether they succeed or fail. The wait must be limited to 30 seconds, so that a stuck upload cannot keep the sync open forever, and running out of time should be logged. With nothing running, the sync should end immediately, as today.

Each data branch of `onEvent` assigns `worker.job = worker.scope.launch { ... }` and moves on, so the upload runs on its own after the event has been handled. The status branch compares `event.data.status` with "success", calls `timer.cancel()` and then `SyncDataWork.finishSync(worker, exit)` straight away. Nothing between those two calls looks at the uploads. The sync therefore ends when the bracelet says it has delivered its data, which is not the same moment as when that data has been uploaded.

What `finishSync` does with running work still has to be checked, but it receives the worker and the exit callback, so it probably closes the worker down. If it does, an upload that is still in progress is cut off or loses the process it depends on. Even if it does not, a category whose Success arrives late is recorded after the sync has been declared over. Either way, the order is wrong for a component whose job is to upload the data.

The obvious candidate for waiting is `worker.job`, but it is not enough. The comment in the steps branch says it plainly: each data event replaces the value, so after several events only the latest coroutine is referenced there. Joining that single job would cover the last upload and ignore any slower one before it. I keep assigning `worker.job` exactly as before, because the worker probably reads it, and I track the full set of uploads inside the listener.

Another possibility is to wait for all children of the job in `worker.scope`. That would need no change in the data branches, but the scope belongs to the worker, and other coroutines may well run in it. Waiting for one of those could hold up every sync until the time limit. Tracking only what this listener launches keeps the meaning precise: the sync waits for uploads and for nothing else.

So I add a private set, `pendingUploads`, and a helper, `launchUpload`, which launches the given block in `worker.scope`, adds the resulting `Job` to the set and registers an `invokeOnCompletion` handler that removes it. The helper returns the `Job`, so each of the six data branches only swaps `worker.scope.launch` for `launchUpload`. The bodies with their API call and `collect` stay as they are, and the blocks still run in the same scope.

The set is touched from more than one thread, because completion handlers run wherever an upload happens to finish, while events arrive on the thread of whoever calls the listener. Every access is therefore inside `synchronized(pendingUploads)`. The order in `launchUpload` matters too: the job is added before the handler is registered. If the upload has already completed by then, `invokeOnCompletion` calls the handler at once and the entry is removed, so a very fast upload leaves nothing stale behind.

The status branch now calls `finishOnceUploadsSettle`, which takes a snapshot of the set. If the snapshot is empty, it calls `finishSync` directly on the calling thread, so a sync with nothing running ends just as it does now. Otherwise it launches a coroutine that joins the snapshot and then calls `finishSync`. `onEvent` itself must not block, since the caller may be delivering bracelet callbacks on the main thread.

That waiting coroutine cannot live in `worker.scope`. If an upload throws, a scope with an ordinary job is cancelled along with its other children, and a waiter launched there would never reach `finishSync`. I use `GlobalScope` with `Dispatchers.Main`, as the file already does for handing events to the session manager. `joinAll` does not rethrow the failure of a joined job, so an upload that failed or was cancelled simply counts as settled.

The wait needs a limit. I still cancel the timer first, because a timer that stays scheduled could end the sync a second time while the listener is waiting. With the timer gone, however, nothing else may be left to end a stuck sync. `withTimeoutOrNull` with `UPLOAD_WAIT_MILLIS`, set to 30_000L, closes that gap: when it returns null, the listener logs how many uploads are still active and finishes anyway. It does not cancel them, which leaves their fate to `finishSync`, as before.

Take a steps event and a sleep event followed by a status of "success", where the steps upload needs three more seconds and the sleep upload one. Under the present lines, `timer.cancel()` and `finishSync` run at once, with both uploads unfinished, and `worker.job` refers only to the sleep upload. Under the new lines the snapshot holds two jobs, the timer is cancelled at once, and `finishSync` runs after about three seconds, when the slower steps upload has completed.

Now suppose the steps upload never completes. Today `finishSync` still runs immediately. With the change, it runs after 30 seconds, and the log line reports 1 upload still running. This also shows the main cost of the design: a flow that emits Success but never completes would use up the full wait on every sync. The upload flows probably end after their result, but that should be checked against the API before release.

Uploads that start after the status event are not included, because the snapshot is taken once. I think that is right: the status says the bracelet is done, and chasing later arrivals would make the end of the sync open-ended. A second "success" status leads to a second `finishSync` call, just as it does at present, so I add no special state for it. A status such as "Success" with a capital letter still matches nothing.

Callers can notice two differences when uploads are running. The exit callback fires later, and `finishSync` runs on the main dispatcher instead of on the thread that delivered the event. The status event can also reach the session manager before the sync is finished, whereas the forwarding used to come after the `finishSync` call. The header comment and the comment in the status branch both describe the old order, so I correct them along with the code.

A test should use a fake API whose flows are held open. It should pin down that `finishSync` is not reached while either of two uploads is running, that it is reached once both have completed, and that a failing upload does not block it. With virtual time, a flow that never completes should lead to the finish at 30 seconds and not earlier. A last case should send "success" with no uploads running and expect the finish before `onEvent` returns.

@@ -3,9 +3,10 @@
  * category was synced. Each data branch launches a coroutine in worker.scope, stores it in
  * worker.job, and collects the flow returned by worker.healthSyncApi. On Success, the branch posts
  * a SingleUseValue of the matching HealthOverviewDataType to worker.sessionManager; on
- * GenericError, it only logs. A StatusEvent whose status is "success" cancels the timer and ends
- * the sync through SyncDataWork.finishSync. Every event is then handed to the session manager on
- * the main dispatcher.
+ * GenericError, it only logs. A StatusEvent whose status is "success" cancels the timer, waits for
+ * a limited time until the uploads already started have completed, and then ends the sync through
+ * SyncDataWork.finishSync. Every event is also handed to the session manager on the main
+ * dispatcher, without waiting for uploads or for the end of the sync.
  */
 package app.sync
 
@@ -19,7 +20,10 @@
 import com.lordatec.models.ColorFitDevice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimerTask
 
 /**
@@ -34,6 +38,53 @@
     private val device: ColorFitDevice
 ) : DataListener {
 
+    private companion object {
+        /** Longest time a successful status event waits for running uploads. */
+        const val UPLOAD_WAIT_MILLIS = 30_000L
+    }
+
+    // Uploads launched by this listener that have not completed yet. Events arrive and uploads
+    // complete on different threads, so every access is synchronized on the set itself.
+    private val pendingUploads = mutableSetOf<Job>()
+
+    /**
+     * Launches an upload in worker.scope and keeps track of it until it completes, fails or is
+     * cancelled.
+     */
+    private fun launchUpload(upload: suspend () -> Unit): Job {
+        val job = worker.scope.launch { upload() }
+        // The job is added before the handler is registered. If it has already completed, the
+        // handler runs at once and removes it again.
+        synchronized(pendingUploads) { pendingUploads.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingUploads) { pendingUploads.remove(job) }
+        }
+        return job
+    }
+
+    /**
+     * Ends the sync once the uploads that are running now have completed, whatever their result,
+     * or once UPLOAD_WAIT_MILLIS has passed. Without running uploads the sync ends before this
+     * returns. Uploads started later are not waited for.
+     */
+    private fun finishOnceUploadsSettle() {
+        val uploads = synchronized(pendingUploads) { pendingUploads.toList() }
+        if (uploads.isEmpty()) {
+            SyncDataWork.finishSync(worker, exit)
+            return
+        }
+        // Not launched in worker.scope: a failing upload may cancel that scope, and the sync has
+        // to be finished even then.
+        GlobalScope.launch(context = Dispatchers.Main) {
+            val settled = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { uploads.joinAll() }
+            if (settled == null) {
+                val running = uploads.count { it.isActive }
+                AppLog.logInfoTagged("SyncDataWork","SyncDataWork: Error uploads still running: $running $device")
+            }
+            SyncDataWork.finishSync(worker, exit)
+        }
+    }
+
     /**
      * Returns as soon as the coroutines are launched and never waits for an upload, so the
      * forwarding at the end can run before any upload result arrives.
@@ -48,7 +99,8 @@
                 val beginSync = System.currentTimeMillis()
                 // Each data event replaces the value held in worker.job with its own launched
                 // coroutine, so after several events only the latest one is referenced there.
-                worker.job = worker.scope.launch {
+                // launchUpload keeps track of all of them for the end of the sync.
+                worker.job = launchUpload {
                     val syncFlow = worker.healthSyncApi.uploadStepsData(event.data)
                     // The collect lambda runs once per emitted state. A flow that emits Success
                     // twice sets the offline-sync flag twice, and states that are neither Success
@@ -74,7 +126,7 @@
             is ActivityEvents.HeartRateEvent -> {
                 // The heart-rate payload is passed to syncSteps, and a Success from that flow is
                 // recorded as HEART.
-                worker.job = worker.scope.launch {
+                worker.job = launchUpload {
                     val syncFlow = worker.healthSyncApi.syncSteps(event.data)
                     syncFlow.collect { state ->
                         when (state) {
@@ -95,7 +147,7 @@
             }
 
             is ActivityEvents.SleepEvent -> {
-                worker.job = worker.scope.launch {
+                worker.job = launchUpload {
                     val syncFlow = worker.healthSyncApi.uploadSleepData(event.data)
                     syncFlow.collect { state ->
                         when (state) {
@@ -117,7 +169,7 @@
             }
 
             is ActivityEvents.BloodOxygenEvent -> {
-                worker.job = worker.scope.launch {
+                worker.job = launchUpload {
                     // The blood oxygen payload goes through uploadSyncBatch, and a Success is
                     // recorded as BLOOD.
                     val syncFlow = worker.healthSyncApi.uploadSyncBatch(event.data)
@@ -142,7 +194,7 @@
             is ActivityEvents.ListResult -> {
                 // A ListResult payload is sent through syncSamples, and its Success is recorded as
                 // STRESS.
-                worker.job = worker.scope.launch {
+                worker.job = launchUpload {
                     val syncFlow = worker.healthSyncApi.syncSamples(event.data)
                     syncFlow.collect { state ->
                         when (state) {
@@ -164,7 +216,7 @@
 
             is ActivityEvents.BodyTemperatureEvent -> {
                 AppLog.logDebugTagged("SyncDataWork","SyncDataWork:::: BodyTemperatureObtained")
-                worker.job = worker.scope.launch {
+                worker.job = launchUpload {
                     // The temperature payload is passed to syncHeartRates, and a Success is
                     // recorded as TEMPERATURE. A failure here is logged at debug level, unlike the
                     // info level used by the other branches.
@@ -191,11 +243,13 @@
                 // The match is exact and case-sensitive, so "Success" or any other status does
                 // nothing here and leaves the timer scheduled.
                 if (event.data.status == "success") {
-                    // TimerTask.cancel stops any further scheduled runs of this task before
-                    // finishSync is called with the exit callback. The status event itself is
-                    // still forwarded to the session manager afterwards.
+                    // TimerTask.cancel stops any further scheduled runs of this task, so the timer
+                    // does not fire while the running uploads are awaited. finishSync is called
+                    // with the exit callback once they have completed or the wait has timed out.
+                    // The status event itself is still forwarded to the session manager, possibly
+                    // before the sync is finished.
                     timer.cancel()
-                    SyncDataWork.finishSync(worker, exit)
+                    finishOnceUploadsSettle()
                 }
             }
 
